When a course has more than one teaching mode, the course record reports it only as "mixed" (混合). A course with no mode flag set gets the same label. Screens showing such a course cannot tell which modes it actually offers, for example live plus recorded, or whether it offers none at all. The course record should also expose the full set of modes it offers, in a fixed order, plus a readable combined label built from the existing per-mode labels. The current single type, its label and the mixed check must behave exactly as they do today.

Today getType walks the five mode flags (face, live, video, remote, meet) and counts those equal to 1. It returns a mode's constant only when exactly one flag is set. Both the zero-flag case and the several-flag case fall through to MIX. getTypeName switches on that single code, and isMix compares it with MIX. As a result, "live and recorded", "face, live, video, remote and meet" and "nothing set" all come out as the same value and the same 混合 label. The record holds the answer in its flags, but it only exposes them one raw int at a time.

The course list adapter shows getTypeName as the course's content line. It also uses isMix to choose between the live detail screen and the general detail screen. Both of those must keep their current results. So I will not change getType, getTypeName() or isMix. Instead I will add two read-only views next to them: getModeTypes, which lists the constants of the set modes, and getModeNames, which joins their labels.

I want the labels to stay in one place. I will move the switch out of getTypeName() into a public static getTypeName(int type). The existing no-argument method then delegates with getTypeName(getType()). The labels and the empty-string default for VIP and unknown codes stay exactly as they are, and the caller's getTypeName() call still compiles and returns the same text. getModeNames reuses the static version per mode, so a relabel only ever happens in the switch.

getModeTypes checks the flags in the same order getType does (face, live, video, remote, meet), with the same rule that a flag counts only when it equals 1. A compact pair of parallel arrays and a loop keeps it short. I considered rebuilding getType on top of the new list so the flag rule lives in one method only. That would rewrite the counting logic the list screen depends on, for a change whose purpose is purely additive, so I leave getType untouched. I will update the header comment to say that the flag rule now lives in both getType and getModeTypes and must change in both. I will also use an ArrayList, which needs a new java.util.ArrayList import.

Some example inputs. With liveFlag=1 and videoFlag=1, getType gives MIX and getTypeName() gives 混合, now and afterwards. The new getModeTypes gives [LIVE, VIDEO], that is [1, 2], and getModeNames gives 直播+录播. With every flag 0, getType still gives MIX and getTypeName() still gives 混合. getModeTypes gives an empty list and getModeNames gives the empty string, which is how a screen can tell "no mode" apart from "several modes". With only meetFlag=1, getType gives MEET and getModeNames gives 一对一约课.

For edge cases, a flag value of 2 or -1 is ignored by both methods, since both test == 1. VIP never shows up in getModeTypes because no flag maps to it, so the static label method's empty default for VIP is never reached through getModeNames. The separator is "+", and it is added only between entries, so a single mode has no stray separator. getModeTypes returns a fresh list on each call, so a caller that modifies it cannot disturb the bean. Nothing here assigns fields, which keeps the getter-only shape of the class. The JSON mapping used by the presenter only reads the fields, so the added methods do not affect parsing.

A test should pin down several things. getModeTypes must preserve the face-live-video-remote-meet order whatever combination is set. getModeNames must give 直播+录播 for live plus video and the empty string for no flags. Whenever getModeTypes has exactly one element, getType must return that element, and otherwise it must return MIX. That last check keeps the two copies of the flag rule from drifting apart. getTypeName() must keep returning the same strings as before for every single-flag case and for the mixed case.

@@ -2,7 +2,9 @@
  * Holds one course record: prices, category ids, teaching-mode flags, validity settings and
  * related teachers. From those flags it derives a single delivery type. getType reads five mode
  * flags and returns one of the int constants, and getTypeName and isMix both build on getType, so
- * a change to the flag rules changes all three. getStartDate formats publishTime, not beginDate.
+ * a change to the flag rules changes all three. getModeTypes applies the same flag rule but keeps
+ * every set mode, and getModeNames labels them, so a flag rule change must be made in both getType
+ * and getModeTypes. getStartDate formats publishTime, not beginDate.
  * RelatedTeachersBean instances make up the relatedTeachers list. The class has getters only, so
  * nothing here assigns the fields.
  */
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,7 +207,14 @@
      * label.
      */
     public String getTypeName() {
-        switch (getType()) {
+        return getTypeName(getType());
+    }
+
+    /**
+     * Label for a single type code. VIP and any unknown code give the empty string.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
             case FACE:
                 return "面授";
             case LIVE:
@@ -270,6 +280,37 @@
         return (getType() == MIX);
     }
 
+    /**
+     * Constants of every set mode flag, in the order face, live, video, remote, meet. Uses the same
+     * rule as getType: a flag counts only when it equals 1. An empty list means no flag is set.
+     */
+    public List<Integer> getModeTypes() {
+        int[] flags = {getFaceFlag(), getLiveFlag(), getVideoFlag(), getRemoteFlag(), getMeetFlag()};
+        int[] types = {FACE, LIVE, VIDEO, OHTER, MEET};
+        List<Integer> result = new ArrayList<Integer>();
+        for (int n = 0; n < flags.length; n++) {
+            if (flags[n] == 1) {
+                result.add(types[n]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Labels of the set modes joined with "+", for example "直播+录播" when liveFlag and videoFlag
+     * are 1. Returns the empty string when no mode flag is set.
+     */
+    public String getModeNames() {
+        StringBuilder names = new StringBuilder();
+        for (int type : getModeTypes()) {
+            if (names.length() > 0) {
+                names.append("+");
+            }
+            names.append(getTypeName(type));
+        }
+        return names.toString();
+    }
+
 
     public String getStartDate() {
 
